The banner pagers on the menu screen keep scrolling on their own when nobody can see them. Once the fragment is hidden, for example behind another tab, both timers keep firing every 3000 ms and move the pagers along. A response that arrives while the screen is paused starts the timers again. A banner area that a response has hidden keeps its timer running. Automatic scrolling should run only while the fragment is resumed and shown and that banner's area is visible. It should pick up again, after the usual delay, when those conditions hold again.

At present the two scroll tasks, mainBannerScrollTask and subBannerScrollTask, are posted on the one handler from two places in this class. onResume posts both. applyMenuData posts a task whenever the response has banners for that pager. The page listeners repost after every page change, and they also wait 3000 ms. Only onPause removes the tasks, and nothing else removes one without posting it again. So the timers depend on the lifecycle only at resume and pause. Whether the fragment is shown and whether a banner area is visible play no part.

That leaves three cases where a pager moves on its own without anyone seeing it. The first is a hidden fragment. onVisibilityChanged gets the visibility change, but it only decides whether to call loadMenu, and it returns early when visible is false. Once the chain has started, the scroll task moves the pager and the listener reposts the task, so a hidden menu keeps turning its banners every three seconds for as long as it stays hidden. The second case is a response that arrives after onPause. The request is observed on the main thread and ends in applyMenuData, which posts the tasks without regard to the pause. onPause has already run, so nothing stops that chain until the next onPause. The third case is an empty banner list. Its branch sets mainBannerLayout or subBannerLayout to GONE but leaves any waiting task in place, so the task still scrolls a pager that is not on screen.

Take a paused fragment that receives a response with two main banners as an example. Today applyMenuData removes and reposts mainBannerScrollTask. Three seconds later the pager moves from 1073741823 to the next page, the listener reposts, and this repeats while paused. With the change, nothing is posted, mainBannerIndex stays at 1073741823, and the first scroll happens 3000 ms after onResume. Now take a resumed fragment that gets hidden. Today the index keeps climbing by one every three seconds. Afterwards it stays where it was at the moment of hiding, and it moves again three seconds after onVisibilityChanged(true).

The condition therefore has three parts: the fragment is resumed, it is not hidden, and the area of the banner in question is VISIBLE. I put that test in one method, canAutoScroll(boolean main). All posting goes through updateBannerScroll(boolean main). It always removes the task first and posts it again only when canAutoScroll agrees. stopBannerScroll removes both tasks and posts neither. Because every post still follows a removeCallbacks, the promise in the comment on the task fields stays true, and at most one copy of each task waits at a time.

I track resumed and shown state in two fields of my own, resumedForBanners and shownToUser. They are set in onResume, onPause and onVisibilityChanged. I could ask the fragment base class for this state, but the class already receives exactly these three callbacks. Recording the values there keeps the rule readable in one place and avoids depending on how BaseFragment maps hiding onto onVisibilityChanged. shownToUser starts as true, because a fragment that is never hidden probably never gets an onVisibilityChanged call, and starting it false would stop its banners for good. resumedForBanners starts as false, and onResume sets it before its first post.

Banner-area visibility is read straight from binding.mainBannerLayout and binding.subBannerLayout, which applyMenuData already sets. I do not keep a separate flag for it. The view's state is what the user actually sees, and a second copy could drift from it. canAutoScroll also returns false while binding is null. onVisibilityChanged may come in before onCreateView has run, and the helper would otherwise read a layout that does not exist yet.

One side effect concerns the layout's starting visibility, which is set in the layout resource and probably VISIBLE. Before any response, onResume today always posts both tasks. If the areas start out visible, nothing changes. If they start out GONE, the timers now wait until applyMenuData shows the area. Either way the pagers have no banners yet, so nothing the user sees changes.

In onVisibilityChanged the order matters. I record the new value first. On hide I stop both timers and return, which keeps the present rule that hiding never reloads. On show I update both timers and then check reloadWhenVisible exactly as before. If a reload follows, applyMenuData later removes and reposts the tasks, and since it removes first, the overlap leaves only one copy waiting.

In applyMenuData, the branch for a non-empty list keeps its order: it shows the area, replaces the adapter items, calls notifyDataSetChanged, and then calls updateBannerScroll. The area is already VISIBLE at that point, so a resumed, shown fragment gets the same 3000 ms post as today. The empty branch sets the area to GONE and then calls updateBannerScroll too. That call now only removes the task, because canAutoScroll sees the area gone. The comment above the banner handling said the timer restarts unconditionally, so it has to say that the restart depends on canAutoScroll and that an empty list stops the timer. The class header comment likewise promised reposts after resume and new data without conditions, so it needs the same qualification and the added trigger of showing.

The delay becomes the constant BANNER_SCROLL_DELAY, still 3000L, so the three remaining posts in this class cannot drift apart. The page listeners keep their literal 3000. They follow a change of page, and a page change only happens here when a task has run, the user has swiped, or the user has tapped a banner's prev or next button. All of these require a visible, resumed screen under the new rule. So the listeners do not undo the pause, and they can stay as they are.

One remaining interleaving is worth checking. The scroll task calls setCurrentItem, and the listener probably reposts synchronously from the page-selected callback. The repost therefore happens inside the task's own run, before any later hide or pause can come in, and the removal in stopBannerScroll still catches it. Callers are unaffected. MenuStateConsumer still calls applyMenuData with the same arguments. The banner adapters still receive the same items. The TaskSwitch path still ends in loadMenu. The click listeners and item lists are untouched.

A test should pin down four things, each checked by advancing the main looper past 3000 ms. After onPause, a call to applyMenuData with one main banner must leave mainBannerIndex unchanged. After onVisibilityChanged(false) on a resumed fragment, the index must stay put, and after onVisibilityChanged(true) it must move by one. A response with no sub banners must hide subBannerLayout and leave subBannerIndex still. The existing assertions on the item lists and banner counts should keep passing unchanged.

@@ -5,7 +5,8 @@
  * is this fragment. applyMenuData filters, sorts and numbers the entries into item groups and
  * hands the joined lists to the adapters. Clicks return item ids, which two listeners route by
  * range to a search of those lists or to fixed pages. One Handler reposts each banner's scroll
- * task 3000 ms after page changes, resume and new data.
+ * task 3000 ms after page changes, resume, showing and new data, but only while the fragment is
+ * resumed and shown and that banner's area is visible.
  */
 package app.menu;
 
@@ -132,6 +133,21 @@
     public SwitchRunnable subBannerScrollTask = new SwitchRunnable(this,9);
     public RunnableTask mainBannerScrollTask = new RunnableTask(this,11);
 
+    /**
+     * Delay before a banner moves on by itself. The page listeners wait the same 3000 ms after a
+     * page change.
+     */
+    public static final long BANNER_SCROLL_DELAY = 3000L;
+    /**
+     * Set in onResume and cleared in onPause. Banners scroll by themselves only while it is true.
+     */
+    public boolean resumedForBanners = false;
+    /**
+     * The last value passed to onVisibilityChanged. It starts true, since a fragment that is never
+     * hidden may never get a call.
+     */
+    public boolean shownToUser = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // attachToRoot is false, so the container only supplies layout params and the returned
@@ -212,9 +228,18 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Hiding the fragment stops both banner timers, and showing it starts them again where
+        // canAutoScroll allows. Only then is the reload flag checked.
+        this.shownToUser = visible;
+        if (!visible) {
+            stopBannerScroll();
+            return;
+        }
+        updateBannerScroll(true);
+        updateBannerScroll(false);
         // A reload happens only when the fragment becomes visible and the last response set the
         // flag. Hiding the fragment never reloads.
-        if (!visible || !this.reloadWhenVisible) {
+        if (!this.reloadWhenVisible) {
             return;
         }
         loadMenu();
@@ -357,20 +382,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts both scroll timers when the fragment comes back. Removing first stops an
-        // earlier post from running alongside the new one.
-        this.handler.removeCallbacks(this.mainBannerScrollTask);
-        this.handler.postDelayed(this.mainBannerScrollTask, 3000L);
-        this.handler.removeCallbacks(this.subBannerScrollTask);
-        this.handler.postDelayed(this.subBannerScrollTask, 3000L);
+        // Restarts both scroll timers when the fragment comes back, unless it is hidden or a
+        // banner area is gone. Removing first stops an earlier post from running alongside the
+        // new one.
+        this.resumedForBanners = true;
+        updateBannerScroll(true);
+        updateBannerScroll(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both timers so no scroll runs while paused. onResume posts them again.
-        this.handler.removeCallbacks(this.mainBannerScrollTask);
-        this.handler.removeCallbacks(this.subBannerScrollTask);
+        // Stops both timers so no scroll runs while paused, and keeps new data from starting them
+        // until onResume posts them again.
+        this.resumedForBanners = false;
+        stopBannerScroll();
     }
 
     @Override
@@ -434,8 +460,9 @@
             visibility = View.GONE;
         }
         imageView.setVisibility(visibility);
-        // A non-empty banner list replaces the adapter contents and restarts the 3000 ms scroll
-        // timer, and an empty one hides the whole banner area.
+        // A non-empty banner list replaces the adapter contents and restarts the scroll timer
+        // where canAutoScroll allows, and an empty one hides the whole banner area and stops its
+        // timer.
         if (menuEntries.getMainBanners().size() != 0) {
             this.binding.mainBannerLayout.setVisibility(View.VISIBLE);
             MenuBannerAdapter mainBannerAdapter = this.mainBannerAdapter;
@@ -445,10 +472,12 @@
             mainBannerAdapter.items.clear();
             mainBannerAdapter.items.addAll(banners);
             mainBannerAdapter.notifyDataSetChanged();
-            this.handler.removeCallbacks(this.mainBannerScrollTask);
-            this.handler.postDelayed(this.mainBannerScrollTask, 3000L);
+            updateBannerScroll(true);
         } else {
             this.binding.mainBannerLayout.setVisibility(View.GONE);
+            // With the area gone this only removes the task, so no scroll runs on banners nobody
+            // sees.
+            updateBannerScroll(true);
         }
         // The sub banners get the same handling, with their own layout, adapter and task.
         if (menuEntries.getSubBanners().size() != 0) {
@@ -458,10 +487,10 @@
             subBannerAdapter.items.clear();
             subBannerAdapter.items.addAll(subBanners);
             subBannerAdapter.notifyDataSetChanged();
-            this.handler.removeCallbacks(this.subBannerScrollTask);
-            this.handler.postDelayed(this.subBannerScrollTask, 3000L);
+            updateBannerScroll(false);
         } else {
             this.binding.subBannerLayout.setVisibility(View.GONE);
+            updateBannerScroll(false);
         }
 
         // Top official entries have official "1", hidden other than "1" and area "1". equals is
@@ -634,6 +663,45 @@
     }
 
     /**
+     * A banner moves on by itself only while someone can see it: the fragment is resumed, it is
+     * not hidden, and that banner's area is shown. The view must exist too, since the area is
+     * read from the binding.
+     */
+    public boolean canAutoScroll(boolean main) {
+        if (!this.resumedForBanners || !this.shownToUser || this.binding == null) {
+            return false;
+        }
+        View layout = main ? this.binding.mainBannerLayout : this.binding.subBannerLayout;
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any waiting scroll of the chosen banner and, if canAutoScroll allows it, posts a new
+     * one BANNER_SCROLL_DELAY from now. Removing first keeps at most one copy waiting, as the
+     * page listeners do.
+     */
+    public void updateBannerScroll(boolean main) {
+        Runnable task;
+        if (main) {
+            task = this.mainBannerScrollTask;
+        } else {
+            task = this.subBannerScrollTask;
+        }
+        this.handler.removeCallbacks(task);
+        if (canAutoScroll(main)) {
+            this.handler.postDelayed(task, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting scroll of both banners without posting again.
+     */
+    public void stopBannerScroll() {
+        this.handler.removeCallbacks(this.mainBannerScrollTask);
+        this.handler.removeCallbacks(this.subBannerScrollTask);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one goes to onEmptyUrl instead of
      * openLink.
      */
